The voice control tests only ever run over a home with one room and one light, so they cannot tell whether the spoken room matters. A screen that ignored the room word and switched any light that matched would still pass, and in a real home that means the wrong light comes on. The tests should speak to a home with more than one room holding a light of the same name. They should show that only the named room's controller is written to, and that a room the home does not have sends nothing anywhere. The existing expectations must stay.

The contract these tests describe has three parts: a phrase names a room, a state and an appliance, and together they produce a command. Today the home behind say() has a single room, Hall, whose only device is CS0201, and a single light on that controller. With one candidate there is nothing to choose between, so the room part of the contract is never put to the test.

The positive case shows this well. "turn on hall light" expects "C0231200F" and then "aa" on CS0201. Suppose the voice screen dropped the room word and simply switched the first appliance called light. It would write exactly the same two strings to exactly the same controller, and the test would pass. The expected value is right, but the set-up gives a wrong implementation no way to produce a different answer.

The negative case has a related weakness. Its phrases are "open the window" and "turn on kitchen fan". The first names no room and no appliance that exists. The second names a room that is not there and also an appliance that is not there. If either check were missing from the matching, the other would still stop the command, so an empty result says little about which of them works.

What I want, then, is a home in which the room is the only thing separating two lights. I give it a second room, Kitchen, with its own controller CS0202 and a light whose name, type, id and state are the same as the hall's. I keep the name identical on purpose: if the second appliance had a different name, the appliance word alone would settle the choice, and I would be back where I started.

The seeding has to happen twice with different values, so it becomes a helper that takes the room id, the room name and the controller. The lines that build the hall today already have that shape, with "r1", "Hall" and "CS0201" written in, so they turn into parameters quite naturally. Copying the block for the kitchen would also work, but two long runs of near-identical puts make it easy to miss a field that differs by accident, and here the whole point is that only the room and the controller differ.

Recording is the other part that must change. say() hands back the writes to one controller, and a list for the hall alone cannot show that the kitchen stayed quiet. I considered returning a map keyed by controller, and also passing in the controller to listen to. The second is no good, because each case needs to look at both sides after one utterance. The map works but makes every assertion a lookup by a hardware id. Two fields, hallCommands and kitchenCommands, read more plainly, and JUnit creates a new instance for each test method, so nothing recorded in one case reaches another. say() then returns nothing. It is private, so no code outside the class depends on its return type.

The order inside say() matters and stays as it is: seed first, then start recording, then open the screen. Both recordings have to begin before the activity is built, or a command sent early to the kitchen could slip past and the test would wrongly report silence. For the same reason I keep to one say() per test method. A second call would sign in and seed again and replace the lists, which makes it hard to know which utterance a write belongs to.

Take "turn on hall light" under the new set-up. The hall's list must still equal "C0231200F", "aa", so the exact expectation is kept, and the kitchen's list must be empty. The implementation that ignores the room now has two lights to pick from. If it switches both, the kitchen's list is not empty and the case fails. If it switches only the first one it finds, and that happens to be the hall's, this case alone still passes.

That last possibility is why the mirror case is needed. "turn on kitchen light" must leave something in the kitchen's list and nothing in the hall's. An implementation that always takes the first light cannot satisfy both phrases, whichever room it looks at first. I only require that the kitchen's list is not empty, and do not spell out the command. The string is probably the same as the hall's, since id and state are equal, but nothing in these lines establishes whether the controller's own number plays a part in it, and the question here is where the command goes, not how it is encoded.

For a room the home lacks, the phrase is "turn on garage light". The state word and the appliance word both match, twice over, and only the room is wrong, so an empty result on both controllers can only come from the room being checked. Under the present set-up a phrase like this would look at a single light; now it has two chances to go wrong, and both are watched.

The existing negative case keeps its two phrases and gets stricter without rewording. With a kitchen in the home, "turn on kitchen fan" names a real room and a real state, and only the fan is missing, so it now isolates the appliance word. It also has to be silent on both controllers instead of one. Its comment speaks only of the light in Hall, which would no longer describe the case, so I bring it up to date, along with the header comment that describes a single room and a returned list.

Two things still have to be checked when this runs. I assume CS0202 is treated as the same kind of switch controller as CS0201, which is probable from the shared prefix but is decided elsewhere. I also leave the spoken "off" alone: the command it should produce is not established here, and a guessed string would be worse than no case. If the kitchen case fails, the controller id is the first place I would look, before suspecting the matching of the room.

@@ -1,9 +1,10 @@
 /*
- * Tests voice control. say() seeds a room named Hall that holds controller CS0201, with one light
- * switched off. It opens the voice screen, answers the screen's speech-recognition request with
- * the given phrases, and returns every write to that controller's command node. A phrase naming
- * the room, a state and the appliance produces a command; phrases that name no seeded appliance
- * produce none. The last test starts the floating-icon service and checks that it adds exactly one
+ * Tests voice control. say() seeds a home of two rooms, Hall with controller CS0201 and Kitchen
+ * with controller CS0202, each with one light switched off. It opens the voice screen, answers the
+ * screen's speech-recognition request with the given phrases, and records every write to each
+ * controller's command node. A phrase naming the room, a state and the appliance produces a
+ * command on that room's controller only; phrases that name no seeded room, or no appliance seeded
+ * in it, produce none. The last test starts the floating-icon service and checks that it adds exactly one
  * window view. It then checks that clicking that view starts the voice screen.
  */
 package com.welmeno.mydeft.android.appliances;
@@ -11,6 +12,7 @@
 import static com.welmeno.mydeft.android.appliances.DeviceBench.idle;
 import static com.welmeno.mydeft.android.appliances.DeviceBench.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
 
+    // Every write to the command node of each room's controller, recorded by say().
+    private List<String> hallCommands;
+    private List<String> kitchenCommands;
+
     @After
     public void forgetTheConnectionListeners() {
         // Clears the static listener sets that the voice screen registers, so they do not carry
@@ -51,24 +57,30 @@
         DeviceBench.forgetConnectionListeners();
     }
 
-    /** Opens voice control over a hall with one switch-controller light, and says the phrases. */
-    private List<String> say(String... phrases) {
-        String uid = DeviceBench.signIn();
-        // Room r1 is named Hall and lists CS0201 as its only device; the light points back to it
-        // with roomId r1.
-        put("rooms/" + uid + "/r1/roomId", "r1");
-        put("rooms/" + uid + "/r1/roomName", "Hall");
-        put("rooms/" + uid + "/r1/devices/0", "CS0201");
+    /** Seeds a room whose only device is the given controller, with one light switched off. */
+    private static void seedRoomWithLight(String uid, String roomId, String roomName, String controller) {
+        // The room lists the controller; the light points back to the room with its roomId.
+        put("rooms/" + uid + "/" + roomId + "/roomId", roomId);
+        put("rooms/" + uid + "/" + roomId + "/roomName", roomName);
+        put("rooms/" + uid + "/" + roomId + "/devices/0", controller);
         Map<String, Object> light = new HashMap<>();
         light.put("id", "1");
         light.put("applianceName", "light");
         light.put("applianceType", "Light");
-        light.put("hardwareId", "CS0201");
-        light.put("roomId", "r1");
+        light.put("hardwareId", controller);
+        light.put("roomId", roomId);
         light.put("state", false);
-        put("applianceDetails/CS0201/1", light);
+        put("applianceDetails/" + controller + "/1", light);
+    }
+
+    /** Opens voice control over a hall and a kitchen with a light each, and says the phrases. */
+    private void say(String... phrases) {
+        String uid = DeviceBench.signIn();
+        seedRoomWithLight(uid, "r1", "Hall", "CS0201");
+        seedRoomWithLight(uid, "r2", "Kitchen", "CS0202");
         // Recording starts before the screen opens, so any command the screen sends is captured.
-        List<String> commands = DeviceBench.commandsTo("CS0201");
+        hallCommands = DeviceBench.commandsTo("CS0201");
+        kitchenCommands = DeviceBench.commandsTo("CS0202");
         ActivityController<VoiceActivationActivity> screen = Robolectric.buildActivity(VoiceActivationActivity.class).setup();
         VoiceActivationActivity activity = screen.get();
         idle();
@@ -81,21 +93,40 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
         idle();
         screen.pause();
-        return commands;
     }
 
     @Test
     public void aSpokenRoomStateAndApplianceSwitchesIt() {
         // "hall", "on" and "light" match the seeded room, state and appliance, so one command and
-        // its "aa" are written.
-        assertEquals(Arrays.asList("C0231200F", "aa"), say("turn on hall light"));
+        // its "aa" are written. The kitchen's light has the same name but is left alone.
+        say("turn on hall light");
+        assertEquals(Arrays.asList("C0231200F", "aa"), hallCommands);
+        assertTrue(kitchenCommands.isEmpty());
+    }
+
+    @Test
+    public void theSpokenRoomPicksTheController() {
+        // Only the room word differs from the hall's phrase, so it alone moves the command.
+        say("turn on kitchen light");
+        assertFalse(kitchenCommands.isEmpty());
+        assertTrue(hallCommands.isEmpty());
+    }
+
+    @Test
+    public void aRoomTheHomeLacksSendsNothing() {
+        // The state and the appliance match in both rooms; only the room is unknown.
+        say("turn on garage light");
+        assertTrue(hallCommands.isEmpty());
+        assertTrue(kitchenCommands.isEmpty());
     }
 
     @Test
     public void wordsThatNameNoApplianceSendNothing() {
-        // Two alternatives are passed, and neither names the seeded light in Hall, so nothing is
-        // written.
-        assertTrue(say("open the window", "turn on kitchen fan").isEmpty());
+        // Two alternatives are passed. The first names nothing in the home; the second names the
+        // kitchen, but an appliance it does not hold.
+        say("open the window", "turn on kitchen fan");
+        assertTrue(hallCommands.isEmpty());
+        assertTrue(kitchenCommands.isEmpty());
     }
 
     @Test
